If the screen is rotated or the activity is recreated after a journey date has been picked, the search quietly goes back to today's date. The date box can still show the picked date, so the user searches for cancellations on a day they did not choose. The date the user picked should survive recreation and be the one sent when Search is pressed.

The chosen journey date lives only in the year, month and day fields. onCreate always calls getCurrentDate, which resets those fields to today and writes today's text into doj. Nothing saves the picked date when the activity is torn down. After a rotation the fields hold today. The EditText probably restores its own text from the view state, which runs after onCreate, so doj most likely shows the picked date again. onClick builds the URL only from the fields, never from the text, so the request and the display disagree.

Take a concrete case. The user picks 7 March 2025, so month is 2, and doj reads "Fri, 7/3/2025". The user rotates and presses Search. Today the fields are back at the current date, so the path carries today's day-month-year rather than 7-3-2025. With the fix, the fields are saved and restored as 7, 2 and 2025. The weekday is recomputed as Friday, the text reads "Fri, 7/3/2025" as before, and onClick sends 7-3-2025.

I will override onSaveInstanceState to put year, month and day into the Bundle under private keys. In onCreate, after getCurrentDate, I will read them back when savedInstanceState holds them. I will then recompute dayOfWeek from a Calendar set to that date and rewrite doj, using the same format as getCurrentDate and dateSetListener. I keep getCurrentDate as the first step so a fresh launch behaves exactly as now. I only overwrite its result when saved values exist. I could instead parse the restored EditText text, but that text is only for display, it carries a weekday prefix, and it is restored after onCreate. Saving the three ints is simpler and exact. I could also set a fixed orientation in the manifest, but that limits the device and does nothing for process death, so I prefer saved state.

Edge cases: containsKey(KEY_YEAR) guards against a Bundle that exists but was saved before these keys were written. In that case the activity keeps today's date, as it does now. The month stays zero-based in the Bundle, so showDatePicker opens on the restored date and the URL shifts it by one as before. dayOfWeek is recomputed rather than saved, so it can never disagree with the date. The restore runs inside the existing try in onCreate, after doj is found, so setText has a view to write to. No request format changes: the path is still day-month-year without padding. The header comment says only getCurrentDate and the date picker write the date fields, so it needs to mention restored state too.

A test should pick a date other than today and recreate the activity, for example through an activity scenario. It should then check two things: doj shows that date with the right weekday, and the request path uses that date rather than today. A second check should confirm that a fresh launch with no saved state still starts on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a journey date, defaulting to today, and on Search fetches the cancelled
  * trains for that date through VolleyService. The chosen date lives in the year, month and day
- * fields: getCurrentDate and the date picker write them, and onClick reads them to build the
+ * fields: getCurrentDate, the date picker and restored instance state write them (the picked
+ * date is saved so recreation does not reset it to today), and onClick reads them to build the
  * request path. The Volley callback opens CancelledTrainShow with the raw response JSON as a
  * string when response_code is "200", and otherwise shows an error dialog for that code. Requests
  * are tagged with TAG so onDestroy can cancel any still pending.
@@ -75,6 +76,17 @@
             search.setOnClickListener(this);
             // Must run after doj is found, since it writes today's date into that field.
             getCurrentDate();
+            // After a rotation or process restart, bring back the date the user had picked
+            // instead of silently falling back to today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                year = savedInstanceState.getInt(KEY_YEAR);
+                month = savedInstanceState.getInt(KEY_MONTH);
+                day = savedInstanceState.getInt(KEY_DAY);
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, month, day);
+                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                doj.setText(daysName[dayOfWeek-1]+", "+day+"/"+(month+1)+"/"+year);
+            }
             // Default dialog, used when the response is null; a non-200 response replaces it with
             // a dialog built for that code.
             dialog = ErrorDialog.createErrorDialog(this);
@@ -198,6 +210,22 @@
         }
     }
 
+    private static final String KEY_YEAR = "cancelled_year";
+    private static final String KEY_MONTH = "cancelled_month";
+    private static final String KEY_DAY = "cancelled_day";
+
+    /**
+     * Keeps the picked journey date (month still zero-based) so recreating the activity does not
+     * reset the search to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
     /********* Stop network call using volley when the activity is destroyed **********/
     @Override
     public void onDestroy() {
